The child JVM that these tests start always gets the four `--add-exports` options. When the tests run on a Java 8 JDK, which is exactly where a `tools.jar` layout matters, the Java 8 launcher does not know that option. It stops before the child's main runs, so every child check fails on something unrelated to the program. The child should start on Java 8 as well as on JVMs with modules.

`child` builds the command for the child JVM from the test's own `java.home`, so the child always runs the same Java release as the test. It then always adds four `--add-exports=jdk.compiler/com.sun.tools.javac.…=ALL-UNNAMED` options before `-cp`. That option exists only on JVMs with modules. A Java 8 `java` probably reports it as an unrecognized option and exits without ever loading `StartJobsTest`. The returned text then starts with a non-zero status and holds no "window:" line, and the "exit" test finds no advisor.cfg. On Java 8 both tests fail in the launcher rather than in the code they are meant to check. The `tools.jar` in the launcher message and the test's name show the program is built to work with such JDKs, so this is a real gap in the harness, not a case nobody runs.

The fix is to add the exports only when the running JVM understands them. I decide this from `java.specification.version`, which is "1.8" on Java 8 and "9", "11", "17" and so on afterwards. A check for a leading "1." separates the two cleanly.

Two other ways come to mind, and I don't take either. One is to try launching with the options and retry without them. That doubles the child start-up and hides the first failure in the output. The other is the JVM's flag for ignoring unknown options, but that flag ignores every unknown option, not just `--add-exports`. The check stays a local boolean next to the `api` prefix it governs, and the four `command.add` calls move under it. Their order and values stay as they are, so on a modular JVM the command is exactly what it is today.

Examples:
- Test JVM on Java 8, `java.specification.version` "1.8": today the command is `java --add-exports=…api=ALL-UNNAMED …util=ALL-UNNAMED -cp <path> com.elnetec.advisor.application.gui.StartJobsTest start`, and the child dies in the launcher. With the check, `modules` is false and the command becomes `java -cp <path> com.elnetec.advisor.application.gui.StartJobsTest start`, so main runs and prints its "window:" and "own loader:" lines.
- Test JVM on "17": `modules` is true and the four exports appear as before.

The edge case is early-access builds. Those report a plain number like "21", which still counts as modular. Nothing else in the method depends on the exports. The class path filtering, the merged output and the reading of the pipe before `waitFor` are untouched. The comment on the `api` prefix currently implies the exports are always passed, so I extend it to say when they are given and why. No test case is loosened. Both tests keep every assertion, and on Java 8 they now reach the checks on exit status, output and stored settings that they were written for.

@@ -94,8 +94,11 @@
 	/** Runs main in a child JVM in dir with the class path less the entries that hold the text; returns its exit status and output. */
 	static String child(File dir, String mode, String without) throws Exception {
 		// The prefix of four exports that open javac's api, code, tree and util packages to the
-		// unnamed module.
+		// unnamed module. Only a JVM with modules knows the option; a Java 8 launcher rejects it and
+		// ends before main runs, so the exports are given only when the specification version does
+		// not start with "1." (Java 8 reports "1.8", later releases "9", "11" and so on).
 		String api = "--add-exports=jdk.compiler/com.sun.tools.javac.";
+		boolean modules = !System.getProperty("java.specification.version").startsWith("1.");
 		String classPath = "";
 		StringTokenizer entries = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
 		while (entries.hasMoreTokens()) {
@@ -106,10 +109,13 @@
 		}
 		List command = new ArrayList();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		command.add(api + "api=ALL-UNNAMED");
-		command.add(api + "code=ALL-UNNAMED");
-		command.add(api + "tree=ALL-UNNAMED");
-		command.add(api + "util=ALL-UNNAMED");
+		// The child runs the same release as this JVM, since its java comes from our java.home.
+		if (modules) {
+			command.add(api + "api=ALL-UNNAMED");
+			command.add(api + "code=ALL-UNNAMED");
+			command.add(api + "tree=ALL-UNNAMED");
+			command.add(api + "util=ALL-UNNAMED");
+		}
 		command.add("-cp");
 		command.add(classPath);
 		command.add(StartJobsTest.class.getName());
